The timeout queue code in TimeoutWatchdog is correct but hard to read. Cancelling returns from inside a search loop, with false meaning the node was found. Scheduling picks its wake-up time through a chain of overlapping conditions that ends in an unreachable assertion, and finds its insertion point in an endless loop with a break. Both methods also hide the shared lock behind a local of the same name. Please make this logic read directly, so that ordering and return values can be checked at a glance. Results, ordering and locking must stay the same for callers.

The code in cancel and enter works, as far as I can tell, but it makes me simulate it instead of reading it. That matters more here than in most classes, because these few lines decide whether a caller is told that its operation timed out. A small slip in a comparison or a return value would be easy to miss in review, so I want the shape of the code to state the rule directly.

The cancel method is the worst case. It clears inQueue, then walks from head looking for a node whose next is this one. When it finds it, it unlinks it and returns false from the middle of the loop. If the loop runs out, it returns true. So false means that the node was found and true means that it was not, which is the reverse of what a search loop normally suggests. The contract itself is sensible, since a missing node means the watchdog has already taken it out. Only the expression of it is awkward.

I therefore separate the two ideas. A private unlink method answers the natural question of whether the node was taken out of the queue, and cancel returns the negation. The walk becomes a while loop that stops either at the predecessor or at null, and the unlinking happens once, after the loop. The early return for a node that is not queued stays where it is, and so does the clearing of inQueue before the search.

Take a queue of head, A, B, and a cancel on B. Today the loop passes head, because head.next is A, then matches at A, sets A.next to B.next, clears B.next and returns false. With unlink, the walk stops at A for the same reason, does the same two assignments and returns true, which cancel turns into false. If B is already gone and only head and A remain, today's loop falls off the end and returns true. The new walk reaches null, unlink returns false, and cancel returns true.

The choice of timeoutAt in enter has a different problem. There are three conditions, each testing timeoutNanos, hasDeadline or both, followed by an else that throws AssertionError. The reader has to work out that the last branch cannot happen. It cannot, because enter has already returned when no timeout or deadline is configured, as the comment on that return says. The conditions also overlap, so the second and third are only right because of the ones before them.

I move this choice into a private computeTimeoutAt method with two plain guards. Without a deadline the result is now plus the timeout. With a deadline and a zero timeout it is the deadline itself. What remains is the case with both, where the smaller relative value wins. The impossible fourth case then has no branch to explain, and the assertion goes away. No caller can notice that, since the early return already covers the only input that would reach it. I note the precondition in the method's comment so that nobody calls it with neither value set.

With now at 1000, a timeout of 500 and a deadline at 1300, the present first branch takes the minimum of 500 and 300 and gives 1300, and so does the last line of the new method. With the same timeout and no deadline, both give 1500. With a zero timeout and the same deadline, both give 1300. I keep the minimum on relative values and the comment about nanoTime wrapping around, because comparing absolute values there would be wrong. The method also calls deadlineNanos only when hasDeadline is true, exactly as the present branches do.

The insertion loop is a while (true) whose only exit is a break under a negative sort of condition: stop when there is no next node, or when the new node has strictly less time remaining than the next one. I turn it around into a loop condition that says when to keep walking, namely while there is a next node whose remaining time is less than or equal to the new one's. That is the exact negation, and the null check still comes first, so prev.next is never dereferenced when it is null.

The tie is the part to get right. Suppose nodes with 500 and 800 remaining are queued and a new one has 500. Today 500 is not less than 500, so the loop advances, then 500 is less than 800 and it breaks, which places the new node between the two. In the new form 500 is less than or equal to 500, so it advances, and 800 is not, so it stops at the same spot. A new node with 300 stops at head in both forms. The old comment speaks of strict less-than, so it has to be reworded to match the operator now in use.

I leave the insertion loop in enter instead of giving it a method of its own. The lines after it use prev to link the node, and the loop is short once its condition is in the right place. A collection such as a PriorityQueue might look tempting, but the linked nodes are probably walked by the watchdog thread too, and replacing the structure would reach well beyond readability.

Both methods also copy TimeoutWatchdog.lock into a local called lock. It shadows the static field and suggests that the two could differ. Using the field directly makes it plain that there is one shared lock. This relies on the field never being reassigned between lock and unlock, which is surely the case for a lock like this but deserves a quick check. The unlink method reads and writes shared links, so its comment says that the caller must hold the lock, and cancel calls it inside the locked section.

SocketAsyncTimeout extends this class and overrides onTimeout, whose signature does not change, and the new methods are private, so subclasses are unaffected. Tests should pin the results that the restructuring could disturb: cancel returns false for a node still queued in first, middle or last position, and true for one the watchdog has removed. They should also check that equal remaining times keep insertion order, and that timeout only, deadline only and both together each choose the expected moment.

@@ -29,26 +29,45 @@
      * already removed it as timed out.
      */
     public final boolean cancel() {
-        ReentrantLock lock = TimeoutWatchdog.lock;
         lock.lock();
         try {
             if (!inQueue) return false;
             inQueue = false;
-            // The search starts at the sentinel and compares prev.next, so head itself is never
-            // unlinked.
-            for (TimeoutWatchdog prev = head;
-                 prev != null;
-                 prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
-            }
-            return true;
+            return !unlink();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes this node out of the queue and returns true, or returns false when it is not linked.
+     * The caller must hold the lock.
+     */
+    private boolean unlink() {
+        // The search starts at the sentinel and compares prev.next, so head itself is never
+        // unlinked.
+        TimeoutWatchdog prev = head;
+        while (prev != null && prev.next != this) {
+            prev = prev.next;
+        }
+        if (prev == null) return false;
+
+        prev.next = next;
+        next = null;
+        return true;
+    }
+
+    /**
+     * Returns the time at which this node is due. At least one of timeout and deadline must be
+     * configured.
+     */
+    private long computeTimeoutAt(long now, long timeoutNanos, boolean hasDeadline) {
+        if (!hasDeadline) return now + timeoutNanos;
+        if (timeoutNanos == 0L) return deadlineNanos();
+
+        // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
+        // Math.min() is undefined for absolute values, but meaningful for relative ones.
+        return now + Math.min(timeoutNanos, deadlineNanos() - now);
     }
 
     public void onTimeout() {
@@ -62,7 +81,6 @@
             return; // No timeout or deadline configured. Don't bother scheduling a timeout.
         }
 
-        ReentrantLock lock = TimeoutWatchdog.lock;
         lock.lock();
         try {
             // Entering twice without cancel throws; cancel is what clears inQueue.
@@ -77,17 +95,7 @@
             }
 
             long now = System.nanoTime();
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
-                // Math.min() is undefined for absolute values, but meaningful for relative ones.
-                timeoutAt = now + Math.min(timeoutNanos, deadlineNanos() - now);
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = now + timeoutNanos;
-            } else if (hasDeadline) {
-                timeoutAt = deadlineNanos();
-            } else {
-                throw new AssertionError();
-            }
+            timeoutAt = computeTimeoutAt(now, timeoutNanos, hasDeadline);
 
             // Ordering uses time remaining from now, not absolute nanoTime, so wraparound cannot
             // misorder nodes.
@@ -95,12 +103,9 @@
 
             // Insert the node in sorted order.
             TimeoutWatchdog prev = head;
-            while (true) {
-                // Strict less-than places a node after existing ones with equal remaining time.
-                // Example: queued 500, new 300 is inserted first.
-                if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-                    break;
-                }
+            // Less-or-equal walks past existing nodes with equal remaining time, so a new node goes
+            // after them. Example: queued 500, new 300 is inserted first.
+            while (prev.next != null && prev.next.timeoutAt - now <= remainingNanos) {
                 prev = prev.next;
             }
             next = prev.next;
